The timed-screen tests only cover the happy path: the user watches the clip to its end, or stays on the page past the audit time, and the detail's button turns on. Nothing checks the opposite. If the user leaves the video or the page early and the button still turns on later, every current test passes. That reward should only be earned by finishing. I want tests that pin down that leaving early keeps the button off, even after the looper runs past the point where it would have turned on. The video and page setup should not be copied into each new case.

Each test today starts from `fullTask`, which opens a detail for a task with `totalTimes` set to 0. The detail then shows 已领完 and its `btn_bot` is disabled. The video test registers a 3000 ms clip with `ShadowMediaPlayer`, starts `PlayTaskVideoActivity` from the detail and builds it with `setup()`. It idles two seconds and asserts the button is off, then idles two more and asserts it is on. The web test starts `WebTaskActivity` with an audit time of "2" and idles three seconds. It asserts the success icon, then pauses, stops and destroys the page and asserts the button is on.

Both tests show only one direction: finishing turns the button on. Suppose the video screen never stops its player when it is destroyed, and the completion still reaches the detail afterwards. Or suppose the web screen's audit timer keeps counting after the page is gone and reports success anyway. Either way the user would earn the task without watching or staying, and neither test would notice. The video test never leaves the screen at all. The web test leaves only after the audit time has passed.

So I want two new cases, one per screen, where the user leaves before the required time. The looper then keeps running well past the point where the button would have turned on, and the test asserts the button is still off. Idling past that point matters. A check made right after leaving would pass even if a late callback enabled the button a moment later.

For the video case I use the same 3000 ms clip. The test idles one second, then pauses, stops and destroys the video controller, then idles three more seconds and asserts `btn_bot` is disabled. Four seconds in total lie past the 3000 ms end. Today no test covers this sequence. With the new case, a player that finishes on its own after the screen is gone would enable the button and fail the assertion. A screen that releases its player on destroy leaves the button off. Whether `PlayTaskVideoActivity` really releases its player in its lifecycle still has to be checked. The test states what the behaviour should be, not what I assume the code does.

For the page case I use the same audit time "2". The test idles one second, destroys the page the same way the existing test does, then idles two more seconds and asserts the button is off. Three seconds in total lie past the two-second audit time. That is the same three seconds after which the existing test expects the success icon, so the only difference between the two cases is when the user leaves. I don't assert on `imgProgress` before the audit time. I don't know what drawable it holds then, and it may be none, in which case `shadowOf` on a null drawable would fail for the wrong reason.

Four tests building the two screens by hand would repeat the URL, the media info registration and the `buildActivity(...getNextStartedActivity()).setup()` chain. I'd rather add two small static helpers next to `fullTask`, in the same style. One plays a clip of a given length and returns the `ActivityController<PlayTaskVideoActivity>`. The other opens the ad page with a given audit time and returns the `ActivityController<WebTaskActivity>`. Both declare `throws Exception` like `fullTask`, because I don't want to assume whether the two start methods throw checked exceptions. The existing tests switch to these helpers without changing any assertion or idle step. The video test keeps its two-second check that the button is still off and its four-second check that it is on. The web test keeps its icon check and its check after destroy.

I considered a single parameterised test over both screens. The two screens are started and finished differently, though, and the file's style is plain, readable tests with a comment before each step, so separate cases fit better. I also considered having the early-leave tests call `finish()` on the activity. Driving `pause().stop().destroy()` on the controller matches how the web test already leaves the page and exercises the real lifecycle.

The header comment says each test checks the button before and after the required time has passed. That stops being the whole story once some tests leave early, so I extend it with a sentence about the early-leave cases. The class javadoc still holds as written. The helpers keep the same URLs, title text and audit string the tests use now, so `server()` routes and the stub files are unchanged.

The edge I care about is timing. In both new tests the total idle time runs past the required time measured from the start, not from the moment of leaving. If the screen only pauses its timer or player instead of cancelling it, the extra idling is what exposes that. Each new test starts from `fullTask`, so it begins from the known off state that `fullTask` already asserts. A failure can only come from something that happens after the off state that `fullTask` checks.

@@ -2,7 +2,8 @@
  * Checks that the two timed screens can turn on a detail button that starts off. fullTask opens a
  * detail for a task with no slots left, so its button is disabled. Each test then starts one timed
  * screen from that detail. It advances the main looper's clock in steps and checks the button
- * before and after the required time has passed.
+ * before and after the required time has passed. Other tests leave the screen before that time and
+ * check that the button stays off even once the clock runs past it.
  */
 package com.example.weimiao.navy.task;
 
@@ -52,15 +53,28 @@
         return detail;
     }
 
+    /**
+     * Starts the video screen from the detail for a clip of the given length. The clip is registered
+     * with the shadow media player, so playback ends after that much looper time.
+     */
+    static ActivityController<PlayTaskVideoActivity> playVideo(TaskDetailActivity detail, int durationMs) throws Exception {
+        String url = server().baseUrl() + "files/task.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        PlayTaskVideoActivity.toPlayVideoActivity(detail, url);
+        return Robolectric.buildActivity(PlayTaskVideoActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    /** Starts the web screen from the detail with the given audit time in seconds. */
+    static ActivityController<WebTaskActivity> openPage(TaskDetailActivity detail, String auditTime) throws Exception {
+        WebTaskActivity.startToWebTaskActivity(detail, server().baseUrl() + "files/ad-page.html", "浏览任务", auditTime);
+        return Robolectric.buildActivity(WebTaskActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void theEndOfTheVideoEnablesTheTaskButton() throws Exception {
         TaskDetailActivity detail = fullTask();
-        String url = server().baseUrl() + "files/task.mp4";
-        // Registers the URL as a 3000 ms clip with the shadow media player, so playback ends after
-        // three seconds of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        PlayTaskVideoActivity.toPlayVideoActivity(detail, url);
-        Robolectric.buildActivity(PlayTaskVideoActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        // A 3000 ms clip, so playback ends after three seconds of looper time.
+        playVideo(detail, 3000);
         // Two seconds in, the clip has not ended and the button is still off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(detail.btn_bot.isEnabled());
@@ -70,11 +84,22 @@
     }
 
     @Test
+    public void leavingTheVideoBeforeItsEndLeavesTheTaskButtonOff() throws Exception {
+        TaskDetailActivity detail = fullTask();
+        ActivityController<PlayTaskVideoActivity> video = playVideo(detail, 3000);
+        // One second in, two seconds short of the clip's end, the user leaves the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        video.pause().stop().destroy();
+        // Four seconds in total passes where the clip would have ended; the button must stay off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(detail.btn_bot.isEnabled());
+    }
+
+    @Test
     public void stayingForTheAuditTimeEnablesTheTaskButton() throws Exception {
         TaskDetailActivity detail = fullTask();
         // The audit time passed here is "2" seconds.
-        WebTaskActivity.startToWebTaskActivity(detail, server().baseUrl() + "files/ad-page.html", "浏览任务", "2");
-        ActivityController<WebTaskActivity> web = Robolectric.buildActivity(WebTaskActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<WebTaskActivity> web = openPage(detail, "2");
         // Idles three seconds, past the two-second audit time, so the page shows its success icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(R.drawable.icon_task_succeed, shadowOf(web.get().imgProgress.getDrawable()).getCreatedFromResId());
@@ -82,4 +107,16 @@
         web.pause().stop().destroy();
         assertTrue(detail.btn_bot.isEnabled());
     }
+
+    @Test
+    public void leavingThePageBeforeTheAuditTimeLeavesTheTaskButtonOff() throws Exception {
+        TaskDetailActivity detail = fullTask();
+        ActivityController<WebTaskActivity> web = openPage(detail, "2");
+        // One second in, a second short of the two-second audit time, the user leaves the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        web.pause().stop().destroy();
+        // Three seconds in total passes the audit time; the button must stay off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(detail.btn_bot.isEnabled());
+    }
 }
